Re-initialising the activity tracker with a different Application leaves the previous registration in place. The tracker clears its set and registers fresh lifecycle callbacks, but the callbacks on the earlier Application stay attached. They keep adding and removing that application's activities in the shared set, so the top activity and the activity count can come from an application that is no longer tracked. They also keep those activities reachable.

After a switch, only the application most recently passed in should be tracked. Calling init again with the same application must still do nothing.

Today `init` compares the incoming application with `mApplication` and returns early if they are the same. Otherwise it stores the new application, clears `mActivitySet`, and registers a brand-new anonymous `Application.ActivityLifecycleCallbacks` on it. Nothing is ever unregistered. Every distinct application passed to `init` keeps its own callback instance for as long as that application lives. Every one of those callbacks writes into the same `mActivitySet` on the singleton.

In a normal app run `init` is called once from the application's `onCreate`, and that is harmless. The singleton outlives any single Application, though. The likely case is a test setup that builds a fresh Application per test while the static `INSTANCE` survives. There the callbacks pile up. Say `init(appA)` runs and then `init(appB)`. The set is cleared, but appA's callback is still registered. When an activity X is created under appA, that callback runs `mActivitySet.add(X)`. `getTopActivity()` then returns X even though only appB is supposed to be tracked, and `getmActivitySet().size()` counts it. With the new behaviour, appA's callback is gone by the time X is created. The set stays empty and `getTopActivity()` returns null until an appB activity appears.

This matters because of how the results are used. Callers treat `getTopActivity()` as the current screen: permission handling asks it for a host activity, and the network observer casts it to `BaseActivity`. Callers also treat `getmActivitySet().size() == 1` as "this is the last screen". A stray activity from a stale application skews both. The stale callback also pins that application's activities in the set, so they cannot be collected.

The fix is to let `init` unregister what it registered before. For that the callbacks object has to be reachable outside the call that created it. I could keep the anonymous class inline and assign it to a field just before registering. The code itself suggests something simpler, though. The callbacks have no per-application state. They only touch `mActivitySet`, which belongs to the singleton. So one instance held in a final field, `mLifecycleCallbacks`, is enough, and it can be registered with whichever application is current. That also makes the pairing easy to see: `init` unregisters `mLifecycleCallbacks` from the old `mApplication` and registers the same object on the new one. No nullable callbacks field needs to be juggled next to `mApplication`.

The order inside `init` is chosen so that no event from the old application can slip in after the reset. The old application is unregistered first. Then `mApplication` is reassigned, the set is cleared, and registration happens last. Lifecycle callbacks are delivered on the main thread, and `init` is expected to run there too. So no interleaving needs extra locking, and I am not adding any; that would be a separate concern.

Edge cases follow from the existing early return. Calling `init` again with the same application still returns before anything happens, so there is no double registration and no unregistering of a live registration. The first call sees `mApplication` as null and skips unregistration. A sequence like appA, appB, appA works as well. appA is unregistered when appB arrives, and when appA comes back, appB is unregistered and appA receives the single shared instance exactly once. Calling `init(null)` before any application still returns early, because `null == null`. Passing null after a real application would now try to register on null and throw. It already did that before, so that behaviour stays as it was.

I am keeping the callback bodies exactly as they are. Created adds, resumed removes and re-adds to move the activity to the end of the `LinkedHashSet`, destroyed removes, and the other four stay empty. The body of `getTopActivity` and the `getmActivitySet` accessor are also unchanged. Callers that read the top activity or the set size keep getting the same answers in the single-application case. Names and signatures stay the same.

The javadoc on `init` currently only says that a repeat call with the same application does nothing. It should also state what a call with a different application does: the previous one stops being tracked and tracking starts afresh. Otherwise a reader cannot tell that switching is supported. The class comment still holds as written.

A test should pin this down with two Application instances. Initialise with the first, then with the second. Drive a created and resumed event for an activity belonging to the first. Assert that `getTopActivity()` is null and the set is empty. Then drive the same events through the second application and assert that its activity becomes the top and the size is 1. A second test should call `init` twice with the same application, create one activity, and assert that the set still holds it exactly once, so the early return keeps protecting against double registration. A third test can cover the appA, appB, appA round trip: after returning to appA, a single created event yields exactly one entry.

@@ -18,6 +18,41 @@
     private final Set<Activity> mActivitySet = new LinkedHashSet<>();
     private Application mApplication;
 
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivitySet.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mActivitySet.remove(activity);
+            mActivitySet.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivitySet.remove(activity);
+        }
+    };
+
     private ActivityManager() {
     }
 
@@ -27,47 +62,19 @@
 
     /**
      * Starts tracking the given application's activities. Calling it again for the same
-     * application does nothing.
+     * application does nothing; calling it with a different application stops tracking the
+     * previous one and starts afresh.
      */
     public void init(Application application) {
         if (mApplication == application) {
             return;
         }
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
         mApplication = application;
         mActivitySet.clear();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mActivitySet.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                mActivitySet.remove(activity);
-                mActivitySet.add(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                mActivitySet.remove(activity);
-            }
-        });
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     /**
